On the widget configuration screen, tapping an icon in the picker stores it at once, so pressing Cancel afterwards still leaves the widget with the new icon. The icon should follow the same rule as the list selection: it is shown in the preview, takes effect only when Confirm succeeds, and is forgotten on Cancel. An unconfirmed choice must survive the screen being recreated, for example by rotation, and the user should be able to take it back from within the picker. The picker should also open at the icon currently in the preview instead of always starting at the system icons.

The configuration screen has two kinds of choice on it, and they obey different rules. The list selection is written only when confirm is pressed. The icon is written inside the picker callback: as soon as a grid cell is tapped, `WidgetDataManager.saveWidgetData` runs with "specific" and the chosen icon. The comment there even says that cancel does not undo it, and the comment above the cancel listener repeats that an icon already picked stays saved.

That makes Cancel misleading. Take a widget whose stored icon is "book". The user opens the picker, taps "📋" and then presses Cancel. Today the callback has already stored "📋", and `cancelButton` only calls `finish()`, so the stored icon is now "📋". The widget is not redrawn at that moment, so the change will probably turn up at some later redraw, when the user no longer connects it with a screen they cancelled.

There is a second problem in the same block. `selectedIcon` is read once when the views are set up, and the click listener hands that value to `showIconPicker` every time. After picking "📋" the preview shows "📋", but a second opening of the picker is still told "book". This does no harm at present only because the picker always fills the grid with system icons first and never uses the argument to decide where to start. Once the choice is provisional, the picker has to know what is actually in the preview.

One way out is to keep the immediate write and have Cancel put the old icon back. I don't like it. It needs the earlier stored state, including the first half of the pair that `getSelectedIconName` returns, of which this screen uses only `.second`. It also has to cover every way of leaving, since back or the process being killed never reaches the cancel listener. Not writing until confirm covers all of those exits by doing nothing.

So I hold the tapped icon in a field, `pendingIcon`, which is null while nothing is waiting. The icon in effect on the screen is `pendingIcon ?: savedIcon`, and both the preview and the picker use that expression. With "book" stored and "📋" tapped, the field holds "📋", the preview shows "📋", the stored value is still "book", and Cancel leaves it that way. Confirm with a valid selection writes "📋".

There are two successful ways through confirm, and both need the write. The checklist branch stores its ids and redraws through `ChecklistWidgetProvider`; the goal and habit path goes through `saveGoal`, which redraws through `UDOListGoalWidget`. I put the write in a small helper, `savePendingIcon`, and call it in each path ahead of the selection write and the redraw. Icon first and then goal or checklist is also the order the stored data sees today, so if the later write touches anything the icon write sets, the outcome does not change.

The helper returns straight away when nothing is pending. That matters because `saveWidgetData` is always called with "specific" here. If confirm rewrote the stored icon every time, a widget that never had an icon picked could gain that marker merely by being confirmed. For the same reason I do not treat tapping the already stored icon as no choice: today such a tap still performs the write, and the marker may differ even when the name matches. It stays pending and is written on confirm.

When confirm is refused, nothing is stored. In the checklist branch the helper sits after the early return for an empty selection, and in goal mode `saveGoal` is only called with a chosen goal. The consequence is that an icon can no longer be changed without a valid selection on the screen. I accept that, because it is exactly the rule the selection itself follows, and the choice stays in the preview while the user corrects the list.

Keeping the choice in memory brings one regression that has to be handled here. With the immediate write, a picked icon outlives a rotation because it is read back from storage. A plain field would vanish when the activity is recreated. So `onSaveInstanceState` puts `pendingIcon` into the bundle, and `onCreate` reads it back just before `initViews`, which draws the preview from it. A null value goes in and comes out as null, and on a first launch the bundle itself is null, so the field simply stays null.

A provisional choice should also be possible to take back without abandoning the whole screen. The callback type of `showIconPicker` is already `(String?) -> Unit`, yet a tap always passes a cell's own value and the current callback ignores null. I give null a meaning: drop the pending choice. A neutral button, "撤销选择", calls `onPicked(null)`, and it is offered only while `pendingIcon` is set, since otherwise there is nothing to take back. The existing "取消" button still just closes the dialog.

Dropping the choice exposes a case the present code never meets. When no icon is stored, the preview keeps the text its layout gives it, and nothing ever has to bring that text back. After a pick and an undo, something must. I read the preview's text before anything is written to it and fall back to it when the effective icon is null or empty. With nothing stored, the preview goes from the layout text to "📋" and back to the layout text.

For the opening position, the picker checks whether the current icon is in `emojiIcons`. Membership in the very array that fills the grid is more reliable than classifying characters, because it answers precisely the question of which tab can show the icon. With "📋" as current the emoji tab is checked and the grid scrolls to the last entry; under the present lines the same call shows system icons from the top. An unknown name, or null, is in neither array, so `indexOf` gives -1, no scrolling happens and the system tab opens as before. Repeated emoji resolve to the first occurrence, which shows the same picture.

I check the emoji tab before installing the change listener, so that setting the opening tab does not also fill the grid through the listener. The opening and later switches both go through one local function, `showTab`, which sets the adapter and then the position. The order matters because replacing the adapter discards the earlier position. The listener's rule stays as it is: any id other than `R.id.tab_system` means emoji.

Tests should pin down the rule more than the widgets: pick then cancel leaves the stored icon unchanged, pick then confirm stores it in both goal and checklist mode, a refused confirm stores nothing, a pick survives recreation, and undo restores either the stored icon or the layout text. `ConfigScreensTest` already pairs this activity with `ChecklistWidgetProvider` and the prompt "请至少选择一个清单"; that prompt and the branch that shows it keep their behaviour. The comments that describe the immediate write, the icon that survives cancel and the picker that always opens on system icons all become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * without a valid id the activity closes at once. The widget type comes from the provider class
  * name bound to that id. It decides whether the list shows goals or habits in single-choice mode,
  * or checklists in multi-select mode. Confirm stores the selection through WidgetDataManager,
- * redraws the widget and returns RESULT_OK carrying the id. The icon picker dialog works apart
- * from the list and saves a chosen icon as soon as it is tapped.
+ * redraws the widget and returns RESULT_OK carrying the id. An icon chosen in the picker dialog is
+ * only previewed at first; confirm stores it together with the selection, and leaving the screen
+ * any other way forgets it.
  */
 package com.pelvono.list.widget
 
@@ -46,6 +47,16 @@
      * or matches neither known class name.
      */
     private var widgetType: String = "goal"
+    /**
+     * The icon tapped in the picker but not confirmed yet, as a system icon name or an emoji. Null
+     * means that no choice is waiting and the stored icon, if any, applies.
+     */
+    private var pendingIcon: String? = null
+
+    private companion object {
+        /** Instance state key under which pendingIcon outlives a recreation of the activity. */
+        const val STATE_PENDING_ICON = "pending_icon"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +77,17 @@
 
         setContentView(R.layout.activity_widget_config)
 
-        // initViews reads saved data for appWidgetId, so the id must already be resolved and valid
-        // at this point.
+        // An unconfirmed icon is stored nowhere else, so after a rotation it comes from here.
+        pendingIcon = savedInstanceState?.getString(STATE_PENDING_ICON)
+
+        // initViews reads saved data for appWidgetId and previews pendingIcon, so both must
+        // already be resolved at this point.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ICON, pendingIcon)
     }
 
     private fun initViews() {
@@ -80,21 +99,26 @@
         val pickIconButton: Button = findViewById(R.id.pick_icon_button)
 
         // 加载已保存的图标预览
-        val selectedIcon = WidgetDataManager.getSelectedIconName(this, appWidgetId).second
-        // When nothing is saved, the preview keeps whatever text the layout gives it.
-        if (!selectedIcon.isNullOrEmpty()) {
-            selectedIconPreview.text = formatIcon(selectedIcon)
-        }
+        val savedIcon: String? = WidgetDataManager.getSelectedIconName(this, appWidgetId).second
+        // Read before the preview is first written: this is the text the layout gives it, shown
+        // whenever there is neither a pending nor a saved icon.
+        val defaultPreview: CharSequence = selectedIconPreview.text
+
+        // A pending choice hides the saved icon until it is confirmed or dropped.
+        fun showCurrentIcon() {
+            val icon = pendingIcon ?: savedIcon
+            selectedIconPreview.text =
+                if (icon.isNullOrEmpty()) defaultPreview else formatIcon(icon)
+        }
+        showCurrentIcon()
 
         // 图标选择器
         pickIconButton.setOnClickListener {
-            showIconPicker(selectedIcon) { chosenIcon ->
-                if (!chosenIcon.isNullOrEmpty()) {
-                    // The icon is written immediately rather than on confirm, so pressing cancel
-                    // afterwards does not undo it. The widget itself is only redrawn by confirm.
-                    WidgetDataManager.saveWidgetData(this, appWidgetId, "specific", chosenIcon)
-                    selectedIconPreview.text = formatIcon(chosenIcon)
-                }
+            showIconPicker(pendingIcon ?: savedIcon) { chosenIcon ->
+                // Nothing is written here. Confirm stores the pending icon, and null drops it so
+                // that the preview falls back to the saved one.
+                pendingIcon = chosenIcon?.takeIf { it.isNotEmpty() }
+                showCurrentIcon()
             }
         }
 
@@ -148,8 +172,9 @@
                     Toast.makeText(this, "请至少选择一个清单", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The ids are stored before the provider is asked to redraw, and before the result
-                // is set.
+                // The icon and the ids are stored before the provider is asked to redraw, and
+                // before the result is set.
+                savePendingIcon()
                 WidgetDataManager.saveSelectedChecklistIds(this, appWidgetId, selected)
                 val mgr = AppWidgetManager.getInstance(this)
                 ChecklistWidgetProvider.updateWidget(this, mgr, appWidgetId)
@@ -172,7 +197,7 @@
         }
 
         // Closing without setResult returns the canceled result, so a widget being placed is not
-        // kept. An icon already picked stays saved.
+        // kept. An icon picked but not confirmed is dropped with the activity.
         cancelButton.setOnClickListener { finish() }
     }
 
@@ -261,10 +286,20 @@
     }
 
     /**
-     * Reached only from confirm in goal or habit mode. It stores the goal with its type, redraws
-     * the widget through UDOListGoalWidget and closes with RESULT_OK.
+     * Stores the icon waiting in pendingIcon. Without one it writes nothing, so confirming a
+     * widget whose icon was not touched leaves its stored icon data alone.
+     */
+    private fun savePendingIcon() {
+        val icon = pendingIcon ?: return
+        WidgetDataManager.saveWidgetData(this, appWidgetId, "specific", icon)
+    }
+
+    /**
+     * Reached only from confirm in goal or habit mode. It stores the pending icon and the goal
+     * with its type, redraws the widget through UDOListGoalWidget and closes with RESULT_OK.
      */
     fun saveGoal(selectedGoal: WidgetGoal, type: String) {
+        savePendingIcon()
         WidgetDataManager.saveWidgetGoal(this, appWidgetId, selectedGoal, type)
 
         // 更新对应类型的小组件
@@ -300,9 +335,10 @@
     }
 
     /**
-     * Builds a two-tab dialog that opens on system icons. onPicked runs only when a grid cell is
-     * tapped and receives that cell's name or emoji. The negative button just closes without
-     * calling it.
+     * Builds a two-tab dialog that opens on the tab holding currentIcon, scrolled to it, or on
+     * system icons when neither tab has it. A tapped grid cell passes its name or emoji to
+     * onPicked. While a choice is pending, the neutral button passes null to drop it. The
+     * negative button just closes without calling onPicked.
      */
     fun showIconPicker(currentIcon: String?, onPicked: (String?) -> Unit) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_icon_picker, null)
@@ -360,24 +396,45 @@
             "⚙️", "📋"
         )
 
-        // 默认显示系统图标
-        populateSystemIconGrid(iconGrid, systemIconNames)
+        // Every call replaces the grid's adapter, so the position is set again afterwards.
+        fun showTab(emojiTab: Boolean) {
+            val icons = if (emojiTab) emojiIcons else systemIconNames
+            if (emojiTab) {
+                populateEmojiGrid(iconGrid, icons)
+            } else {
+                populateSystemIconGrid(iconGrid, icons)
+            }
+            // An icon that belongs to the other tab, or to none, gives -1 and the grid stays at
+            // the top.
+            val index = icons.indexOf(currentIcon)
+            if (index >= 0) {
+                iconGrid.setSelection(index)
+            }
+        }
+
+        // 默认显示当前图标所在的标签页，找不到时显示系统图标
+        val startOnEmoji = currentIcon in emojiIcons
+        // Checked before the listener is set, so the grid is filled only once on opening.
+        if (startOnEmoji) {
+            tabGroup.check(R.id.tab_emoji)
+        }
+        showTab(startOnEmoji)
 
         // Tab 切换
         tabGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Any checked id other than the system tab, meaning the emoji tab, fills the grid
-                // with emoji. Every switch replaces the grid's adapter.
-                R.id.tab_system -> populateSystemIconGrid(iconGrid, systemIconNames)
-                else -> populateEmojiGrid(iconGrid, emojiIcons)
-            }
-        }
-
-        val dialog = AlertDialog.Builder(this)
+            // Any checked id other than the system tab means the emoji tab.
+            showTab(checkedId != R.id.tab_system)
+        }
+
+        val builder = AlertDialog.Builder(this)
             .setTitle("选择图标")
             .setView(dialogView)
             .setNegativeButton("取消", null)
-            .create()
+        // 仅在有未确认的选择时提供撤销
+        if (pendingIcon != null) {
+            builder.setNeutralButton("撤销选择") { _, _ -> onPicked(null) }
+        }
+        val dialog = builder.create()
 
         // Set once but reads iconGrid.adapter at click time, so it serves whichever tab's adapter
         // is current.
